The point list only tells its host which row is selected when the host asks for it. The waybill screen reads the position at the moment it needs it. It cannot react when the driver taps a different point, and it has no way to show a point as already chosen, such as one picked earlier, or to clear the choice again.

The list should tell its owner whenever the chosen point changes. The owner should be able to set or clear the selection from code, and to get the chosen point itself rather than only its index. Nothing about today's tapping or position reading should change.

Right now the adapter keeps a package-private int, selectedPosition, that starts at -1. Each row's container gets a click listener that writes the row's position into that field and calls notifyDataSetChanged, so getView runs again and only the matching row shows iv_select. The only way out is getSelectedPosition. The waybill activity builds the adapter with its points list and, probably only when the user confirms, copies that value into an Integer. So the selection can only be observed by polling, and it can only be written by a tap on the screen.

This leaves the screen with two gaps. It cannot react to a pick as it happens, for example by enabling a confirm button or showing details of the chosen point. It also cannot open the list with a known point already marked, or reset the choice, without reaching into the package-private field. Both belong to this adapter's single job of managing one selection, so I want to solve them here and not in each screen that uses it.

I'll add a small nested interface, OnPointSelectedListener, with one method that receives the new position and the matching PointInfoVO. A settable field holds it, and setOnPointSelectedListener goes right after the constructor. I pass the bean as well as the index because the caller nearly always needs the point, and the adapter already owns the list. I'm not using a constructor argument for the listener. The existing two-argument constructor must keep working for the waybill activity, and a setter lets the listener be attached or swapped later without touching the constructor.

For writing the selection from code I'll add setSelectedPosition. It accepts any row index or -1 to clear, and it throws IndexOutOfBoundsException for anything else, with the bad position and the list size in the message. Silently ignoring a wrong index would leave the screen showing a different point than the caller believes. I also add getSelectedPoint, which returns the chosen bean or null when nothing is selected. It checks the stored index against the current size too, because the points list is the caller's own list and may shrink after a selection was made.

Taps and programmatic changes both go through one private method, changeSelection, so they behave the same way. If the new position equals the current one, it returns at once. Otherwise it stores the position, redraws, and then calls the listener if one is set, passing null as the point when the position is -1. Firing the callback after the position is stored means a listener that reads getSelectedPosition or getSelectedPoint sees the new state. The redraw comment moves into this method and now covers the cleared case as well, where the icon simply disappears.

The early return changes one thing: a second tap on the row that is already selected no longer triggers a redraw. That redraw never changed anything on screen, because the same row kept its icon, so nobody will notice. Skipping it also keeps repeated taps from firing the listener again and again, which a listener that starts work on each pick would not want. I considered firing on every tap so the callback could double as a confirm action. But the interface is about the selection changing, and a separate confirm gesture belongs to the screen.

Here is an example with three points. Under the present code, tapping row 1 and then row 1 again sets selectedPosition to 1 and redraws twice, and the activity learns nothing until it calls getSelectedPosition, which returns 1. Under the new code the first tap redraws once and calls onPointSelected(1, points.get(1)), and the second tap does nothing. Afterwards getSelectedPosition still returns 1 and getSelectedPoint returns that same bean.

A second example covers the programmatic path on the same three points. setSelectedPosition(3) throws, with a message naming position 3 and size 3, and the selection stays as it was. setSelectedPosition(-1) clears it, redraws so no row shows the icon, and calls onPointSelected(-1, null). After that getSelectedPosition is -1 again and getSelectedPoint returns null, which matches a fresh adapter.

Nothing existing changes shape. The field keeps its name and package access, getSelectedPosition keeps its signature and still returns -1 before any pick, and the constructor and getView rows are unchanged apart from the click body. The waybill activity's lines compile and behave as before. The header comment needs updating to describe the listener and the programmatic setter, since it currently says the position is stored only by tapping.

A test should pin down several cases. A tap on a new row fires the listener exactly once with the right index and bean. A tap on the already selected row fires nothing. setSelectedPosition accepts -1 and every index in range, rejects -2 and the size, and leaves state untouched when it rejects. A cleared selection reports -1 and a null point. getSelectedPoint returns null instead of throwing when the list has shrunk below the stored index.

@@ -2,6 +2,8 @@
  * Lists points by name with a single selection: tapping a row stores its position and redraws the
  * list, so only the row at selectedPosition shows its select icon. getSelectedPosition returns -1
  * while nothing has been picked, and each tap replaces the previous choice.
+ * The owner can also preselect or clear a point with setSelectedPosition, read the chosen point with
+ * getSelectedPoint, and register an OnPointSelectedListener that is told whenever the choice changes.
  */
 package com.allevel.logistics.oilDeposit.adapter;
 
@@ -23,10 +25,23 @@
     private Activity activity;
     private List<PointInfoVO> points = new ArrayList<PointInfoVO>();
     int selectedPosition = -1;
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Receives the new selection whenever it changes, from a tap or from setSelectedPosition.
+     * The point is null when the selection has been cleared (position -1).
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position, PointInfoVO point);
+    }
 
     public PointListAdapter(Activity activity, List<PointInfoVO> points){
         this.activity = activity;
         this.points = points;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
     }
 
     @Override
@@ -62,10 +77,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Redrawing runs getView again for the visible rows, which moves the icon from the
-                // old row to the tapped one.
-                notifyDataSetChanged();
+                changeSelection(position);
             }
         });
 
@@ -87,4 +99,35 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Selects the point at the given position, or clears the selection when position is -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= points.size()) {
+            throw new IndexOutOfBoundsException("Invalid point position: " + position + ", size: " + points.size());
+        }
+        changeSelection(position);
+    }
+
+    public PointInfoVO getSelectedPoint() {
+        if (selectedPosition < 0 || selectedPosition >= points.size()) {
+            return null;
+        }
+        return points.get(selectedPosition);
+    }
+
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Redrawing runs getView again for the visible rows, which moves the icon from the
+        // old row to the newly selected one, or hides it when the selection is cleared.
+        notifyDataSetChanged();
+        if (onPointSelectedListener != null) {
+            PointInfoVO point = newPosition >= 0 ? points.get(newPosition) : null;
+            onPointSelectedListener.onPointSelected(newPosition, point);
+        }
+    }
 }
